The employee and role delete-confirmation dialogs each carry their own full copy of the logic that remembers the Delete and Cancel click actions between recompositions. That logic depends on a fixed order of slot reads, and only the employee copy explains its rules. A later fix to one copy can easily miss the other, leaving the two dialogs to behave differently.

Please have both dialogs share a single implementation of that caching, with its rules explained there. Nothing a user or caller can notice should change: same texts, same actions, same reuse and rebuild conditions, same slot order.

Both dialogs do the same work once their strings are resolved. Each asks composer.M whether onConfirm changed, reads a slot with composer.y, builds a ToggleStateAction2 if needed and stores it with composer.r. After the Delete button and the Cancel text, each reads another slot and does the same for a DismissDialogAction. The employee version and the role version spell all of this out separately, statement for statement.

The only real differences in those stretches are two integers. The employee dialog passes 6 to ToggleStateAction2 and 0 to DismissDialogAction; the role dialog passes 7 and 2. Everything else, including the comparison against Composer.Companion.a and the casts to Function0, is identical. So the caching rule is one rule with a number as its parameter, and it makes sense to write it that way.

This duplication matters more than ordinary repetition because the code is order-sensitive. The class comment already warns that the slot reads must stay in a fixed order so the cached values line up. Someone who adjusts the rebuild condition in one dialog has to remember to make the same adjustment in the other, and nothing in the compiler would point out a mismatch. The explanations sit only beside the employee version, so a reader who lands on the role version gets the mechanics without the reasons.

I want two private methods, rememberConfirmAction and rememberDismissAction, each taking the composer and the kind number. The confirm one holds the composer.M check, the slot read, the conditional construction and the store. The dismiss one holds the unkeyed read and the store. Each returns the cached object as a Function0, which is exactly what the button construction already consumes, so the surrounding statements can stay as they are.

The alternative the code suggests is to go further and collapse both dialogs into a single path that picks string ids and kinds up front. That is tempting, but it mixes the choice of texts with the caching and forces every line of the dialog to move. The title and body lookups are short and read well where they stand, next to the dialog they belong to. The fragile part is the caching, so that is the part I want in one place. If a third dialog ever turns up, the shared methods will still be useful under either layout.

Another option is one generic method that takes a flag saying whether to check onConfirm. I reject it because the two actions have different constructors, with the kind last in ToggleStateAction2 and first in DismissDialogAction, and different rebuild rules. A merged method would need branches for both differences and would hide the one thing a reader needs to see, namely that the confirm action is keyed and the dismiss action is not.

The order of composer calls is what I must not disturb. Today the sequence is the Delete text, then composer.M, composer.y and possibly composer.r, then the Cancel text, then composer.y and possibly composer.r. If each method is called at the spot where its inline block stands now, the Cancel text is still resolved between the two actions and the sequence is the same call for call. That is also why I keep the string lookups out of the new methods: the callers then show plainly what happens between the two. Plain Java methods add no composer calls of their own, so no additional slots or groups come into play.

Take the employee dialog on its first composition. Under the present lines composer.y yields the empty marker, so a ToggleStateAction2 with onConfirm, dialogState and 6 is created and stored, and then a DismissDialogAction with 0 and dialogState. With the shared methods the call passes 6, the same empty marker leads to the same construction, and the second call passes 0 with the same effect. For the role dialog the numbers are 7 and 2 both before and after.

Now take a recomposition of the role dialog in which onConfirm is a different object. Today confirmChanged is true, so a fresh ToggleStateAction2 with 7 replaces the cached one, while the dismiss slot is already filled and its existing action is reused. The shared methods give the same pair: a new confirm action and the old dismiss action. If onConfirm is unchanged, both cached objects come back, and composer.r is not called for either of them.

One property deserves to be stated rather than altered. Neither action is rebuilt merely because dialogState is a different object; the dismiss action in particular holds whatever state was captured when its slot was first filled. Keying on that state would mean an extra composer.M call and a different slot layout, which is a change of behaviour and a separate decision. I keep the present rule and say so in the comment on the dismiss method, so that a later decision has a single place to land.

The comments need to move along with the code. The notes on composer.M, on the empty-slot marker and on the unkeyed dismiss action belong on the shared methods, where they apply to both dialogs. The class comment says each branch remembers the two actions itself, which will no longer be literally true, so it should say that the shared methods do the remembering. Its closing warning about slot order still holds and stays. The local copies of onConfirm and dialogState disappear from the dialogs; both are final fields, so reading them directly inside the methods yields the same objects.

A test worth having would compose each variant and pin down three things: the kinds passed to the actions, that an unchanged onConfirm gives the same confirm action object again, and that a changed one gives a new confirm action while the dismiss action is kept. A recording composer that notes the order of calls would guard the slot sequence best, though whether such a fake is practical in this project still has to be checked. Running the same assertions over both variants is the point, since the two dialogs are meant to differ only in their texts and numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two delete-confirmation alert dialogs as a composable lambda. Variant 0 uses the
  * employee title and body strings, and any other variant uses the role ones; both add shared
- * Delete and Cancel labels. Each branch resolves its strings through the composer, then remembers
- * two click actions in consecutive composer slots and hands them, wrapped in PDAlertDialogButton
- * objects, to PDAlertDialog. Both actions capture the same dialogState. The order of the slot
+ * Delete and Cancel labels. Each branch resolves its strings through the composer, gets its two
+ * click actions from rememberConfirmAction and rememberDismissAction, in that order, and hands
+ * them, wrapped in PDAlertDialogButton objects, to PDAlertDialog. The two methods hold the slot
+ * caching for both variants. Both actions capture the same dialogState. The order of the slot
  * reads must stay fixed across recompositions so the cached values line up with their slots.
  */
 package unnamed;
@@ -44,32 +45,10 @@
                     String title = androidx.compose.ui.res.StringResources_androidKt.b(composer, planday.feature.login.R.string.SignUp_DeleteEmployeeConfirmationTitle);
                     String body = androidx.compose.ui.res.StringResources_androidKt.b(composer, planday.feature.login.R.string.SignUp_DeleteEmployeeConfirmationBody);
                     String deleteText = androidx.compose.ui.res.StringResources_androidKt.b(composer, planday.feature.login.R.string.Delete);
-                    Function0 onConfirm = this.onConfirm;
-                    // composer.M reports whether onConfirm differs from the value recorded last
-                    // time; together with the empty-slot check below, it decides whether the
-                    // cached confirm action is rebuilt.
-                    boolean confirmChanged = composer.M(onConfirm);
-                    Object confirmObj = composer.y();
-                    androidx.compose.runtime.MutableState dialogState = this.dialogState;
-                    // Composer.Companion.a marks an empty slot, so a new ToggleStateAction2 is
-                    // stored on first composition or after onConfirm changes; otherwise the cached
-                    // instance is reused and the button keeps the same action object.
-                    if (confirmChanged || confirmObj == androidx.compose.runtime.Composer.Companion.a) {
-                        confirmObj = new ToggleStateAction2(onConfirm, dialogState, 6);
-                        composer.r(confirmObj);
-                    }
-                    Function0 confirmAction = (Function0) confirmObj;
+                    Function0 confirmAction = rememberConfirmAction(composer, 6);
                     PDAlertDialogButton deleteButton = new PDAlertDialogButton(deleteText, confirmAction);
                     String cancelText = androidx.compose.ui.res.StringResources_androidKt.b(composer, planday.feature.login.R.string.Cancel);
-                    Object dismissObj = composer.y();
-                    // The dismiss action has no key: it is created only while its slot is empty,
-                    // then reused for as long as the slot lives, holding the dialogState captured
-                    // at creation.
-                    if (dismissObj == androidx.compose.runtime.Composer.Companion.a) {
-                        dismissObj = new DismissDialogAction(0, dialogState);
-                        composer.r(dismissObj);
-                    }
-                    Function0 dismissAction = (Function0) dismissObj;
+                    Function0 dismissAction = rememberDismissAction(composer, 0);
                     // Body is passed before title, null goes third, the Delete button comes fourth
                     // and Cancel fifth, followed by the composer and the ints 0 and 4.
                     PDAlertDialogKt.PDAlertDialog(body, title, null, deleteButton, new PDAlertDialogButton(cancelText, dismissAction), composer, 0, 4);
@@ -89,23 +68,10 @@
                     String title = androidx.compose.ui.res.StringResources_androidKt.b(composer, planday.feature.login.R.string.SignUp_DeleteRoleConfirmationTitle);
                     String body = androidx.compose.ui.res.StringResources_androidKt.b(composer, planday.feature.login.R.string.SignUp_DeleteRoleConfirmationBody);
                     String deleteText = androidx.compose.ui.res.StringResources_androidKt.b(composer, planday.feature.login.R.string.Delete);
-                    Function0 onConfirm = this.onConfirm;
-                    boolean confirmChanged = composer.M(onConfirm);
-                    Object confirmObj = composer.y();
-                    androidx.compose.runtime.MutableState dialogState = this.dialogState;
-                    if (confirmChanged || confirmObj == androidx.compose.runtime.Composer.Companion.a) {
-                        confirmObj = new ToggleStateAction2(onConfirm, dialogState, 7);
-                        composer.r(confirmObj);
-                    }
-                    Function0 confirmAction = (Function0) confirmObj;
+                    Function0 confirmAction = rememberConfirmAction(composer, 7);
                     PDAlertDialogButton deleteButton = new PDAlertDialogButton(deleteText, confirmAction);
                     String cancelText = androidx.compose.ui.res.StringResources_androidKt.b(composer, planday.feature.login.R.string.Cancel);
-                    Object dismissObj = composer.y();
-                    if (dismissObj == androidx.compose.runtime.Composer.Companion.a) {
-                        dismissObj = new DismissDialogAction(2, dialogState);
-                        composer.r(dismissObj);
-                    }
-                    Function0 dismissAction = (Function0) dismissObj;
+                    Function0 dismissAction = rememberDismissAction(composer, 2);
                     PDAlertDialogKt.PDAlertDialog(body, title, null, deleteButton, new PDAlertDialogButton(cancelText, dismissAction), composer, 0, 4);
                 } else {
                     composer.F();
@@ -114,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Returns the cached Delete action, building one of the given kind when there is none yet or
+     * when onConfirm has changed. Must be called before rememberDismissAction on every pass.
+     */
+    private Function0 rememberConfirmAction(androidx.compose.runtime.Composer composer, int kind) {
+        // composer.M reports whether onConfirm differs from the value recorded last time; together
+        // with the empty-slot check below, it decides whether the cached action is rebuilt.
+        boolean confirmChanged = composer.M(onConfirm);
+        Object confirmObj = composer.y();
+        // Composer.Companion.a marks an empty slot, so a new ToggleStateAction2 is stored on first
+        // composition or after onConfirm changes; otherwise the button keeps the same object.
+        if (confirmChanged || confirmObj == androidx.compose.runtime.Composer.Companion.a) {
+            confirmObj = new ToggleStateAction2(onConfirm, dialogState, kind);
+            composer.r(confirmObj);
+        }
+        return (Function0) confirmObj;
+    }
+
+    /**
+     * Returns the cached Cancel action. It has no key: it is created only while its slot is empty,
+     * then reused for as long as the slot lives, holding the dialogState captured at creation.
+     */
+    private Function0 rememberDismissAction(androidx.compose.runtime.Composer composer, int kind) {
+        Object dismissObj = composer.y();
+        if (dismissObj == androidx.compose.runtime.Composer.Companion.a) {
+            dismissObj = new DismissDialogAction(kind, dialogState);
+            composer.r(dismissObj);
+        }
+        return (Function0) dismissObj;
+    }
 }
